The gearing and shifting summary on a bike profile row assumes that every profile is complete. If the front configuration has no cogs, the text starts with a stray comma. If the rear configuration has no cogs, the row still asks for tooth counts that do not exist, which gives nonsense or may fail while the row is drawn. An unrecognised shifting type leaves a trailing comma and an empty line. The summary should show only the parts the profile has data for, with clean punctuation, and complete profiles should read exactly as they do today.

The summary is assembled in one StringBuilder, and its separators are appended unconditionally. After the loop over the front cogs comes ", ", after the rear text comes ", \n", and only then is the shifting type looked up. Each separator therefore assumes that there is text on both sides of it. That holds for a fully configured profile, but nothing in these lines checks it.

The rear part has the more serious problem. It formats cogCount, the tooth count at cogCount-1 and the tooth count at index 0 without checking that there are any cogs. With a cogCount of 0, the first lookup asks for index -1 and the second asks for index 0 of an empty set. I have not checked what getCogToothCount does with such an index. It either returns a meaningless number, which the row shows as a "0spd" entry, or it throws during composition, which probably takes the whole screen down. Neither is acceptable for a secondary line of text.

The unknown shifting type is a milder case, and the present comment already records it: the summary ends with ", \n". The user sees a dangling comma and the row probably grows by a blank line. A newer bike reporting a code this app does not know is a plausible way to get there.

Take a front configuration of 50 and 34, a rear one with 11 cogs where index 0 has 28 teeth and index 10 has 11, and an unrecognised shifting type. The present lines give "50/34, 11spd, 11-28T, \n", and the new ones give "50/34, 11spd, 11-28T". Now keep that rear configuration, use a known shifting type and set the front cogCount to 0. The present text starts with ", 11spd, 11-28T", whereas the new text starts with "11spd, 11-28T" and continues with the shifting description on the next line.

I want the rule for separators to live in one place, so I add a small local function, appendPart, beside the builder. It writes the given separator only if the builder already holds text, and then writes the part. The rear text and both shifting paths go through it. Two paths are needed because one branch formats its own text and yields null, while the other known codes yield a resource id that is resolved afterwards. Trimming stray commas from the finished string would be shorter, but it would repair the symptom after the fact and would do nothing about the read at index -1. Collecting the parts in a list and joining them does not fit well either, because the separator before the shifting description contains a newline and the other one does not.

The rear block gets an explicit check that cogCount is greater than 0, and neither tooth count is read without it. I skip the part rather than show a placeholder, since a new user-facing phrase would need a translated string resource, and an absent part is easy to understand. The front loop already does nothing for zero cogs, so it only has to lose the separator that follows it. A rear configuration with a single cog still passes the check and is formatted as before, with the same count on both sides of the dash.

If a profile has no front cogs, no rear cogs and an unknown shifting type, the summary becomes an empty string. I accept that, because there is nothing true to say about such a profile. For a complete profile the sequence of parts and separators is the same as now, including the newline before the shifting description. The comment on the unknown-code branch does have to change, because it describes the old ending.

Tests should pin the exact text for a complete profile first, so that the usual output cannot drift. After that they should cover an empty front, an empty rear and an unknown shifting type separately, and finally all three together. The empty-rear case should also verify that getCogToothCount is never called on the rear configuration, since avoiding that call is the point of the check.

@@ -186,6 +186,15 @@
                     // the shifting description.
                     val sb = StringBuilder()
 
+                    // Adds one part to the summary. The separator is written only when other text
+                    // precedes the part, so a missing part never leaves a dangling comma.
+                    fun appendPart(separator: String, part: String) {
+                        if (sb.isNotEmpty()) {
+                            sb.append(separator)
+                        }
+                        sb.append(part)
+                    }
+
                     val frontGearCfg = cfg.getGearCfg(true)
 
                     // The tooth counts are joined with "/" and no trailing slash; a front
@@ -196,21 +205,25 @@
                             sb.append("/")
                         }
                     }
-                    sb.append(", ")
 
                     val rearGearCfg = cfg.getGearCfg(false)
 
-                    // The last-index tooth count is printed before the index-0 tooth count. With
-                    // 11 cogs where index 0 has 28 and index 10 has 11, this gives "11spd,
-                    // 11-28T".
-                    val cogText = String.format(
-                        "%dspd, %d-%dT",
-                        rearGearCfg.cogCount,
-                        rearGearCfg.getCogToothCount(rearGearCfg.cogCount-1),
-                        rearGearCfg.getCogToothCount(0))
-                    sb.append(cogText)
-                    // The trailing newline moves the shifting description onto its own line.
-                    sb.append(", \n")
+                    // Without rear cogs there is no first or last tooth count to read, so the whole
+                    // rear part is left out.
+                    if (rearGearCfg.cogCount > 0) {
+                        // The last-index tooth count is printed before the index-0 tooth count.
+                        // With 11 cogs where index 0 has 28 and index 10 has 11, this gives
+                        // "11spd, 11-28T".
+                        val cogText = String.format(
+                            "%dspd, %d-%dT",
+                            rearGearCfg.cogCount,
+                            rearGearCfg.getCogToothCount(rearGearCfg.cogCount-1),
+                            rearGearCfg.getCogToothCount(0))
+                        appendPart(", ", cogText)
+                    }
+
+                    // The newline moves the shifting description onto its own line.
+                    val shiftingSeparator = ", \n"
 
                     // Maps the profile's shifting type code to its display text
                     val shiftingCfgResourceId = when(cfg.shiftingCfgType) {
@@ -221,7 +234,7 @@
                             val shimanoAndroidText = stringResource(id = R.string.bike_config_shifting_option_shimano_mechanical_brand_androidX)
                             val mechanicalText = stringResource(id = R.string.bike_config_shifting_option_shimano_mechanical_type)
                             val shimanoBrandAndAppletText = String.format(shimanoAndroidText, mechanicalText)
-                            sb.append(shimanoBrandAndAppletText)
+                            appendPart(shiftingSeparator, shimanoBrandAndAppletText)
 
                             null
                         }
@@ -242,7 +255,8 @@
                             R.string.bike_config_shifting_option_shimano_synchro
                         }
                         else -> {
-                            // Unknown codes add no shifting text, so the summary ends with ", \n".
+                            // Unknown codes add neither shifting text nor a separator, so the
+                            // summary ends with the gearing.
                             null
                         }
                     }
@@ -251,7 +265,7 @@
                     // appended its own text.
                     shiftingCfgResourceId?.let { resourceId ->
                         val shiftingText = stringResource(id = resourceId)
-                        sb.append(shiftingText)
+                        appendPart(shiftingSeparator, shiftingText)
                     }
 
                     WFText(
